ScrollWall decides several simple things in a roundabout way. The choice between no content, a single page and tabs is spelled out twice with identical rules. The delay and the title range are given one value and then overwritten with another. The check for a block running past the last item turns numbers into text and back before comparing them. This makes the rules hard to read and easy to change in only one spot. Each rule should be stated once and directly, with the comments matching, and every layout, title, item count and delay must stay exactly as it is today.

The trouble here is form, not results. In four spots the code reaches a plain answer by a detour, and a reader has to work through the detour to learn that the answer is plain. I want each outcome to have one branch with its condition next to it, and I want every input to give what it gives now.

renderItems is the clearest case. It splits on videoListMode, and both halves then hold the same nested checks. Each half first asks whether index is above maxDirectCount or not positive, then asks again whether it is above maxDirectCount to tell those two apart. The mode has no influence on the choice, so I drop that split and ask the questions in order: above the limit means showSeriesBar, otherwise above zero means showPage, otherwise nothing. The videoListMode field itself is untouched; it just has no part in this decision.

The boundaries are what I need to get right there. With an index of 100, the present code fails both halves of the outer test and lands in showPage; the new code fails the first test, passes the second and also calls showPage. With 101 both forms call showSeriesBar. With 0 the present code enters the outer branch, fails the inner test and does nothing, and the new chain falls through both tests to the same empty view. The comment above the method speaks of both branches, which would no longer make sense, so I reword it to say the rule holds in both modes.

updateDelay sets delay to 1000 under a three-part condition, then corrects it to 1 if showingSeries is false. The condition mixes two different reasons, which is why the correction is needed at all. Testing showingSeries first untangles it: tabs give 1000, an ascending series shown directly gives totalCount, the rest give 1. For a directly shown ascending series of 20 items both forms give 20; if it is descending, the present code writes 1000 and then 1, while the new code writes 1 once. The comment announces four outcomes but describes three, and I correct that count since the branches now show three plainly.

In the block check, endidx and startidx are joined to an empty string, parsed with Integer.valueOf and unboxed, only to be compared with or subtracted from totalCount. The trip through text returns the same number, negative values included, so comparing directly is equivalent. Taking the example in the comment there, index 2 of a descending series of 123 items gives 101 to 150. Either way 150 exceeds 123, endidx becomes 123 and the count is 123 - 101 + 1, which is 23.

setTitleRange tests for -1 twice. With index -1 and a groupOffset of 23 it first computes a start of -49 and an end of 0, then throws both away for 1 and 23. One if with two complete branches gives 1 and 23 at once, and the seriesOffset local has no reason to exist. For index 1 with the same remainder, both forms give 74 and 123, so the title text is unchanged.

I considered merging the range arithmetic of setTitleRange with that of loadSeriesPage, since the comment says they match. I leave them separate: setTitleRange applies groupOffset to every index except -1 without looking at the order, and a shared calculation would have to carry that difference as an extra condition. That would trade one detour for another. No signature changes either, so the activity that calls the four setup methods needs nothing new.

A test should pin the boundaries rather than the structure: counts of 0, 1, 100 and 101 in both modes, the delay for tabs, for a direct ascending series and for a direct descending one, a last block cut from 150 to 123, and the title for index -1 and index 1 with a remainder of 23. All of those should pass before and after. These are views, so such tests probably need an Android environment with resources to run in.

@@ -69,44 +69,31 @@
 	}
 
 	/**
-	 * Four outcomes. An ascending series shown directly gets totalCount. Anything shown with tabs
+	 * Three outcomes. An ascending series shown directly gets totalCount. Anything shown with tabs
 	 * gets 1000. Every other direct layout gets 1. The result depends on showingSeries as it
 	 * stands when this runs.
 	 */
 	private void updateDelay() {
-		if ((descending) || !seriesMode || (showingSeries)) {
+		if (showingSeries) {
 			delay = 1000;
-			if (!showingSeries) {
-				delay = 1;
-			}
+		} else if (seriesMode && !descending) {
+			delay = totalCount;
 		} else {
-			delay = totalCount;
-		}
-	}
-
-	/**
-	 * Both branches apply the same rule. A count of zero or less leaves the view empty. A count
-	 * from 1 to 100 gets a single page. Anything larger gets tabs.
+			delay = 1;
+		}
+	}
+
+	/**
+	 * The same rule holds in normal and video list mode. A count of zero or less leaves the view
+	 * empty. A count from 1 to 100 gets a single page. Anything larger gets tabs.
 	 */
 	private void renderItems(int index) {
 		removeAllViews();
 		showingSeries = false;
-		if (!videoListMode) {
-			if ((index > maxDirectCount) || (index <= 0)) {
-				if (index > maxDirectCount) {
-					showSeriesBar(index);
-				}
-			} else {
-				showPage(index);
-			}
-		} else {
-			if ((index > maxDirectCount) || (index <= 0)) {
-				if (index > maxDirectCount) {
-					showSeriesBar(index);
-				}
-			} else {
-				showPage(index);
-			}
+		if (index > maxDirectCount) {
+			showSeriesBar(index);
+		} else if (index > 0) {
+			showPage(index);
 		}
 	}
 
@@ -424,9 +411,9 @@
 			}
 			// A block that runs past the last item is cut short. For a descending series of 123
 			// items, index 2 gives 101-150, which becomes 101-123 with a count of 23.
-			if (Integer.valueOf(endidx + "").intValue() > totalCount) {
+			if (endidx > totalCount) {
 				endidx = totalCount;
-				count = totalCount - Integer.valueOf(startidx + "").intValue() + 1;
+				count = totalCount - startidx + 1;
 			}
 			titleView.setText(context.getString(R.string.jump_series) + startidx + "-" + endidx);
 			addItemViews(count, index);
@@ -438,19 +425,14 @@
 	 * matches loadSeriesPage, except that index -1 yields 1 to groupOffset.
 	 */
 	final void setTitleRange(int index) {
-		int seriesOffset;
 		int startidx;
 		int endidx;
 		if (index == -1) {
-			seriesOffset = 0;
+			startidx = 1;
+			endidx = groupOffset;
 		} else {
-			seriesOffset = groupOffset;
-		}
-		startidx = index * seriesPerGroup + 1 + seriesOffset;
-		endidx = (index + 1) * seriesPerGroup + seriesOffset;
-		if (index == -1) {
-			startidx = seriesOffset + 1;
-			endidx = groupOffset;
+			startidx = index * seriesPerGroup + 1 + groupOffset;
+			endidx = (index + 1) * seriesPerGroup + groupOffset;
 		}
 		titleView.setText(context.getString(R.string.jump_series) + startidx + "-" + endidx);
 	}
